The goods search does not use the position it is given. carSearchForGoodsPage accepts a latitude and a longitude, but the request always carries the stored coordinates. It also checks only the stored latitude, so a missing longitude is still sent as half of a position.

A search should use the caller's position when both values are real coordinates, and otherwise the stored position under the same condition. If neither qualifies, the request should carry no position. Empty, zero, non-numeric and out-of-range values are not real coordinates, and the two sources must never be mixed. The method's signature must not change.

carSearchForGoodsPage declares lat and lng as its first two parameters, but its coordinate block reads neither of them. It calls SpUtils.getLatitude() and SpUtils.getLongitude() and puts those results on the upload bean. A caller who passes a position therefore gets a search around the stored one, with nothing to signal the substitution. CarSearchFragment calls this method, so the gap affects a search that a driver actually runs.

The second fault is in the condition. It compares only the latitude with "" and "0.0", and when the latitude passes, both setLat and setLng run. An empty or "0.0" longitude goes out next to a good latitude. The server then receives either half a position or a point on the prime meridian, and neither describes where the driver is. The comparison is also textual, so a stored latitude of "0" or "abc" passes, although it is no more a position than "0.0" is.

Two inputs show the difference. Suppose the caller passes "22.54" and "114.05" while "22.30" and "114.17" are stored. The present lines set "22.30" and "114.17" on the bean, whereas the new lines set "22.54" and "114.05". Now suppose the caller passes two empty strings while the stored latitude is "22.30" and the stored longitude is empty. The present lines set lat to "22.30" and lng to an empty string, whereas the new lines call neither setter.

I treat the two values as one unit throughout. usablePosition returns a Pair only if both halves qualify, and searchPosition tries the caller's pair first and the stored pair second. The tempting shortcut is to fall back for each value separately, using the stored longitude whenever the passed one is empty. That could join a latitude from one place with a longitude from another and produce a point where nobody is, which is worse than sending no position at all.

Dropping the SpUtils fallback and trusting only the arguments would be simpler, but it would be risky. Because the arguments have had no effect so far, a caller could pass empty strings without noticing, and such a caller relies on the stored coordinates today. With the fallback, that caller still gets the stored pair whenever it is a real one. What CarSearchFragment passes still has to be checked: if it passes a real position that differs from the stored one, its results will change, and that is the intended outcome.

For the test of a single value I parse it with toDoubleOrNull and compare numbers instead of extending the list of rejected strings. That covers "", "0", "0.0", "0.00" and arbitrary text in one rule. The limits are 90.0 degrees for latitude and 180.0 for longitude, both inclusive. The two comparisons also reject NaN and the infinities, since NaN fails every ordered comparison and an infinity lies beyond any limit. The range check gives some protection against swapped arguments as well: a latitude of "114.05" is refused, and the search falls back to the stored pair.

Rejecting zero has a cost, because 0.0 is a legitimate latitude on the equator and a legitimate longitude on the prime meridian. The present condition already treats a latitude of "0.0" as missing, so I keep that meaning and apply it to the longitude too. A reading of exactly zero is far more likely to be an unset value than a measured one. A driver standing exactly on either line would lose the position for that request, and I accept that.

The strings themselves are not reformatted. Parsing only decides whether a pair qualifies, and the Pair holds the original text, so a stored "22.30" still goes out as "22.30" and not as "22.3". When no pair qualifies, lat and lng stay unset on the bean, exactly as they do today for an empty or "0.0" stored latitude. The server therefore already meets requests of that shape. usablePosition takes nullable strings because SpUtils may probably return null when nothing has been saved, and null then simply counts as unusable.

The signature and the return type stay as they are, and setCurrent and the page size of "20" are untouched, so existing calls still compile. The helpers are private, since no other class needs them. Two comments would become false: the file header says that the method reads stored coordinates without any condition, and the comment above the old check says that only the latitude matters. Both have to describe the new order, and a short KDoc on the method should state it for callers.

A test should capture the request body and pin down the choice of pair. The main cases are a usable caller pair that wins over a different stored pair, and an incomplete caller pair that yields the complete stored pair without mixing. A third is a good stored latitude with an empty or "0.0" longitude, which must leave both values unset. Boundary cases at "90" and "90.1" for latitude, and "180" and "180.1" for longitude, would fix the inclusive limits. Such a test probably needs control over what SpUtils returns, so the stored values have to be set up first.

@@ -3,8 +3,8 @@
  * method turns its arguments into an application/json RequestBody and returns the service's
  * LiveData unchanged. The bodies come from three sources: Gson serialization of an upload bean or
  * list, a fixed "{}" for unfiltered listings, or a hand-written {"id": ...} template for
- * single-record operations. carSearchForGoodsPage also reads stored coordinates from SpUtils, and
- * no state is kept between calls.
+ * single-record operations. carSearchForGoodsPage falls back to the coordinates stored in SpUtils
+ * when the caller's pair is unusable, and no state is kept between calls.
  */
 package com.sz.taizhou.sj.vm
 
@@ -27,6 +27,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class DriverExpectLineViewModel : ViewModel() {
+
+    companion object {
+        // Largest absolute values, in degrees, that a coordinate can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
 
     fun driverExpectLineAdd(driverExpectLineUploadAddBean: DriverExpectLineUploadAddBean): LiveData<ApiBaseResponse<Any>> {
 
@@ -103,6 +109,10 @@
         return RetrofitClient.apiServiceX.getDropDownMap(request)
     }
 
+    /**
+     * Searches around lat/lng when both are real coordinates, otherwise around the stored position
+     * under the same condition. If neither pair qualifies, the request carries no position.
+     */
     fun carSearchForGoodsPage(
         lat: String,
         lng: String,
@@ -112,12 +122,11 @@
         sortType: String,
     ): LiveData<ApiBaseResponse<CarSearchForGoodsPageBean>> {
         var carSearchForGoodsPageUploadBean = CarSearchForGoodsPageUploadBean()
-        // Only the stored latitude gates both coordinates: an empty or "0.0" latitude leaves lat
-        // and lng unset, while any other value sends both stored values whatever the longitude is.
-        if (SpUtils.getLatitude() != "" && SpUtils.getLatitude() != "0.0"){
-            carSearchForGoodsPageUploadBean.setLat(SpUtils.getLatitude())
-            carSearchForGoodsPageUploadBean.setLng(SpUtils.getLongitude())
-
+        // Both coordinates are set together or not at all.
+        var position = searchPosition(lat, lng)
+        if (position != null) {
+            carSearchForGoodsPageUploadBean.setLat(position.first)
+            carSearchForGoodsPageUploadBean.setLng(position.second)
         }
         carSearchForGoodsPageUploadBean.setCurrent(current)
         // Page size is fixed at "20" on every request, and current is passed through as given.
@@ -132,6 +141,32 @@
         return RetrofitClient.apiServiceX.carSearchForGoodsPage(request)
     }
 
+    /**
+     * Picks the caller's pair if it is usable, then the stored pair, then null. A latitude is never
+     * combined with a longitude from the other source.
+     */
+    private fun searchPosition(lat: String, lng: String): Pair<String, String>? {
+        return usablePosition(lat, lng)
+            ?: usablePosition(SpUtils.getLatitude(), SpUtils.getLongitude())
+    }
+
+    private fun usablePosition(lat: String?, lng: String?): Pair<String, String>? {
+        if (lat == null || lng == null) {
+            return null
+        }
+        if (!isUsableDegrees(lat, MAX_LATITUDE) || !isUsableDegrees(lng, MAX_LONGITUDE)) {
+            return null
+        }
+        // The original text is kept, so the values are sent exactly as they were given.
+        return Pair(lat, lng)
+    }
+
+    private fun isUsableDegrees(value: String, limit: Double): Boolean {
+        var degrees = value.toDoubleOrNull() ?: return false
+        // Zero stands for a position that was never set.
+        return degrees != 0.0 && degrees >= -limit && degrees <= limit
+    }
+
     fun receivingOrder(id: String): LiveData<ApiBaseResponse<Any>> {
         // Uses the same {"id": ...} body shape as the delete and lookup calls.
         var request: RequestBody = """
